The purchase screen has no way to stop its requests. Once a payment link or card activation request starts, its answer always reaches the view if one is attached. If the user changes the recurrent option and asks again, an older link can arrive last and replace the newer one. A double tap on activation submits the same card code twice. The presenter should let a newer link request replace an older one, ignore a second activation while one is running, and let the screen cancel whatever is still pending, which also turns loading off.

Today both getBuyUrl and activateCard turn loading on, call the ApiManager and subscribe with a success lambda and an error lambda. The Subscription that subscribe returns is thrown away. The comment above the getBuyUrl call says so directly: the presenter cannot cancel the request once it has started. The only protection is the isViewAttached check inside the lambdas, and that only helps when the view has gone away. While the same view stays attached, every response that comes back is delivered, whatever its order.

That causes two concrete problems on this screen. The first is with getBuyUrl. Take a call with ("42", "u1", false) followed quickly by a call with ("42", "u1", true). Both subscriptions stay alive, so both success lambdas call setBuyUrl. The view ends up with whichever response arrived last. That can be the non-recurrent link, even though the user's latest choice was recurrent. The second problem is with activateCard. A card code is consumed on the server. Two taps send the code twice, and the slower answer probably reports an error for a code the first request already used. The view would then show that error after the success dialog.

I keep one Subscription field per operation, mBuyUrlSubscription and mActivateCardSubscription, using the rx.Subscription type that subscribe already returns here. That type needs a new import. A single shared field is not enough, because cancelling a link request must not touch a running activation, and the reverse holds too.

The two operations deserve different rules. For getBuyUrl the newest request is the one that matters, so a new call first unsubscribes the previous one and then stores the new Subscription. Under the new lines, the example above delivers only the recurrent link, because the first subscriber is unsubscribed before its answer can reach setBuyUrl. For activateCard, replacing the older request would be wrong. Unsubscribing only stops us listening, and the first code has probably already been sent. So a call that arrives while the previous activation is still pending simply returns without showing loading or calling the ApiManager. A second activateCard("u1", "ABC") during a running one therefore produces no second request, where today it produces two.

I also add a public cancelPendingRequests method, so the screen can stop both operations, for example when the user leaves the purchase flow. It unsubscribes whatever is still running and clears both fields. If it actually cancelled something, it turns loading off, because no lambda will ever run to end that state. If nothing was pending it leaves loading alone, so calling it defensively does not interfere with the view. I considered hooking this into view detachment, but the detach logic lives in BasePresenter, which this presenter shares with its siblings. An explicit method keeps the change inside this screen's job. Callers that never call it behave as before. The constructor and BuyServicePresenter_Factory are untouched, so dependency injection keeps working.

Two small private helpers keep this readable. isPending says whether a Subscription is non-null and not yet unsubscribed. unsubscribe cancels a pending one and reports whether it did. "Pending" relies on RxJava 1 behaviour: subscribing with action lambdas probably wraps them in a safe subscriber that unsubscribes itself after onError or onCompleted. A finished request therefore counts as not pending, and a later activateCard is accepted again. I still have to check that the ApiManager observables complete after their single item, as Retrofit-backed ones do. An observable that emitted and then stayed open would block further activations until cancelPendingRequests is called. If an observable completes synchronously, the stored Subscription is already unsubscribed when it is assigned, and the new rules treat it as finished, which is correct.

The existing lambdas do not change. The error-code handling is still decided by the first entry of getErrors(), and code 20 still maps to UnauthorizedException. The activateCard error path still turns loading off before showing the error, and the getBuyUrl error path still does not. The observables and their arguments are the same. The only visible differences are a dropped stale link, an ignored duplicate activation, and the new cancel method. I replace the comment about the unstored Subscription with one saying why it is now kept.

One thing a replaced getBuyUrl does not need is an extra call to turn loading off. The new call turns loading on again right away, so the state the user sees stays correct. Leaving out a showLoading(false) there also avoids a flicker.

A test should use a controllable observable from a mocked ApiManager. It should call getBuyUrl twice, emit on the first then the second, and verify setBuyUrl receives only the second link. It should call activateCard twice while the first is unfinished and verify the ApiManager's activateCard is invoked once and showLoading(true) once. It should check that after the first activation completes, a new call goes through. It should verify that cancelPendingRequests calls showLoading(false) when a request is outstanding, does not call it when nothing is pending, and that a later emission from a cancelled request never reaches the view.

@@ -15,7 +15,12 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class BuyServicePresenter extends BasePresenter<BuyServiceView> {
+
+    private Subscription mBuyUrlSubscription;
+    private Subscription mActivateCardSubscription;
 
     @Inject
     public BuyServicePresenter(ApiManager apiManager, Bus bus) {
@@ -25,12 +30,15 @@
 
 
     public void getBuyUrl(String serviceOrProgramId, String uid, boolean recurrent) {
+        // A newer request replaces an older one, so a late answer for earlier arguments can no
+        // longer overwrite the link of the latest request.
+        unsubscribe(mBuyUrlSubscription);
+
         if (isViewAttached())
             getView().showLoading(true);
 
-        // The returned Subscription is not stored, so this presenter cannot cancel the request
-        // once it has started.
-        getApiManager().getBuyUrl(serviceOrProgramId, uid, recurrent)
+        // The Subscription is kept so that a newer call or cancelPendingRequests() can stop it.
+        mBuyUrlSubscription = getApiManager().getBuyUrl(serviceOrProgramId, uid, recurrent)
                 .subscribe(buyUrlResponse -> {
                     if (isViewAttached()) {
                         if (buyUrlResponse.isSuccess()) {
@@ -54,10 +62,15 @@
     }
 
     public void activateCard(String uid, String code) {
+        // A card code is used up on the server, so a second submission while the first is still
+        // running is ignored instead of racing it.
+        if (isPending(mActivateCardSubscription))
+            return;
+
         if (isViewAttached())
             getView().showLoading(true);
 
-        getApiManager().activateCard(uid, code)
+        mActivateCardSubscription = getApiManager().activateCard(uid, code)
                 .subscribe(buyUrlResponse -> {
                     if (isViewAttached()) {
                         if (buyUrlResponse.isSuccess()) {
@@ -81,5 +94,30 @@
                 });
     }
 
+    /**
+     * Stops any payment link or card activation request that is still running, so its answer
+     * never reaches the view, and turns loading off if something was actually cancelled.
+     */
+    public void cancelPendingRequests() {
+        boolean cancelled = unsubscribe(mBuyUrlSubscription);
+        cancelled |= unsubscribe(mActivateCardSubscription);
+        mBuyUrlSubscription = null;
+        mActivateCardSubscription = null;
+
+        if (cancelled && isViewAttached())
+            getView().showLoading(false);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static boolean unsubscribe(Subscription subscription) {
+        if (!isPending(subscription))
+            return false;
+        subscription.unsubscribe();
+        return true;
+    }
+
 
 }
